The scroll-sync action that copies scroll ranges into node bounds mishandles unusual range values. A range whose value is NaN or infinite produces a NaN delta, which compares as non-zero, so bounds are refreshed and the view is invalidated even though nothing meaningfully moved. The NaN is then stored as the last value, which poisons the next comparison too. A range holding a number that is not a Float passes the delta step but fails when it is recorded. Unusable readings should count as "no movement" and leave the last good position alone, and any numeric value should be accepted.

The action for kind 2 takes a DragState and a SliderNode. For each axis it reads the range's current value, subtracts the stored last value, and treats any non-zero delta as movement. Movement triggers a bounds refresh on the primary and secondary nodes, an invalidate of the view and, for the changed virtual node, storage of the ranges plus an onSubtreeChanged call. At the end the current values are written back into state.lastX and state.lastY.

Two readings of the same range disagree about what the value is. The delta step does ((Number) horizontal.value.get()).floatValue(), so any Number is fine there. The recording step does (Float) horizontal.value.get(), which only works for a Float. If a range ever carries an Integer or a Double, the delta is computed and the whole refresh runs, and then the cast to Float throws. That ClassCastException leaves through sneakyThrow after the side effects have already happened, and the last value is never updated. The next call repeats the same refresh and throws again.

Each value is also read twice: once for the delta and once for recording. If the underlying state changes between the reads, the recorded last value is not the one the delta was measured against.

The sharper edge case is a non-finite float. If the current value is NaN, the delta is NaN, and deltaX != 0.0F is true for NaN. So the guard that should skip work when nothing moved lets NaN through. Then lastX becomes NaN, so on the following call, even with a perfectly good reading, the delta is again NaN and the refresh runs once more. Infinity behaves much the same: an infinite reading against a finite last value gives an infinite delta, and recording infinity makes later deltas infinite or NaN.

Take lastX at 10. With the present code, a reading of NaN gives deltaX NaN, the refresh runs, and lastX becomes NaN. A following reading of 25 gives NaN - 25... more precisely 25 minus NaN, which is NaN again, so there is another refresh and lastX becomes 25. That is two refreshes driven by garbage, and the real movement from 10 to 25 is never measured as 15. In the second example, with a horizontal value that is the Integer 25 and lastX 10, deltaX is 15, the refresh runs, and then the Float cast throws.

With the new lines, each range is read exactly once through a helper, finiteValue. It accepts any Number, narrows it to float, and returns null for a missing value, a non-number, NaN or an infinity. The value from a range of doubles such as 1e40 narrows to infinity and is therefore also rejected. A second helper, axisDelta, returns 0 when either side is null, and also when the difference itself is not finite. It still checks the last value, because state.lastX is a public-ish field of DragState that may have been set elsewhere. Recording now writes currentX and currentY only when they are non-null. An unusable reading therefore leaves the last good position in place.

Replaying the examples: lastX 10 and a NaN reading give currentX null and deltaX 0. If the vertical axis is also still, there is no refresh and lastX stays 10. A following reading of 25 then gives deltaX 15, one refresh, and lastX 25, which is the movement that actually happened. The Integer 25 case gives currentX 25f and deltaX 15. The refresh runs and lastX records 25f without any cast failure.

I considered clearing lastX to null on a bad reading instead of keeping it. That would make the first good reading afterwards produce a delta of 0 under the existing "missing last value" rule. The movement across the glitch would then be swallowed and bounds would stay stale until the next change. Keeping the last good value is the better choice. I also considered only fixing the comparison, for example with a NaN check in the if. That would leave the bad value recorded and the Float cast in place, so the helpers handle both reading and recording together.

Some things deliberately stay as they are. The ranges themselves are still stored under the virtual id whenever some axis moved, the range object is non-null and the node has a layout node, even if that axis had a bad reading. The range object is what the accessibility side consumes, and replacing or dropping it is a separate question. The order of bounds updates, invalidate and onSubtreeChanged is untouched. A null range still yields a zero delta and leaves its last value alone, as before.

The helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps them usable on older Android API levels. The file's other static method, sneakyThrow, sits at the bottom of the class, so the helpers go just before it. They are private static, so no caller-facing name changes. TaskRunner's public fields and get signature are untouched, and other classes that hold a TaskRunner reference keep compiling as they do now.

The comments that described the old behaviour need updating. The one explaining when a delta is 0 now also covers non-finite or non-numeric readings. The one about recording now says that a bad reading leaves the last value as it was. The worked example with lastX 10 and current 25 still holds and stays.

A test should pin down several cases. NaN and infinite readings cause no refresh and do not overwrite lastX. A good reading after a bad one measures against the earlier good value. An Integer or Double range value refreshes and records the float equivalent without throwing. A null last value still gives zero movement, and the value is recorded so that the next call measures from it.

@@ -185,16 +185,21 @@
                 case 2: {
                     DragState state = (DragState) this.target;
                     SliderNode node = (SliderNode) this.argument;
-                    // Either range may be null; a null range or a missing last value makes that
-                    // axis's delta 0.
+                    // Either range may be null; a null range, a missing last value or a reading
+                    // that is not a finite number makes that axis's delta 0.
                     ScrollRange horizontal = state.horizontalRange;
                     ScrollRange vertical = state.verticalRange;
+                    // Each range is read once, so the delta and the recorded last value below
+                    // come from the same reading. Any Number is accepted and narrowed to float;
+                    // NaN, infinities and non-numbers read as null.
+                    Float currentX = horizontal != null ? finiteValue(horizontal) : null;
+                    Float currentY = vertical != null ? finiteValue(vertical) : null;
                     Float lastX = state.lastX;
                     Float lastY = state.lastY;
                     // Example: with lastX 10 and a current horizontal value of 25, deltaX is 15,
-                    // so the refresh below runs.
-                    float deltaX = horizontal != null && lastX != null ? ((Number) horizontal.value.get()).floatValue() - lastX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && lastY != null ? ((Number) vertical.value.get()).floatValue() - lastY.floatValue() : 0.0F;
+                    // so the refresh below runs. A NaN reading instead gives deltaX 0.
+                    float deltaX = axisDelta(currentX, lastX);
+                    float deltaY = axisDelta(currentY, lastY);
                     // Bounds and ranges are refreshed only when some axis moved; lastX and lastY
                     // are still updated afterwards either way.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -250,12 +255,13 @@
                         }
                     }
                     // Recording the current values makes the next call's deltas relative to this
-                    // call; an absent range leaves its last value as it was.
-                    if (horizontal != null) {
-                        state.lastX = (Float) horizontal.value.get();
-                    }
-                    if (vertical != null) {
-                        state.lastY = (Float) vertical.value.get();
+                    // call; an absent range, or one whose reading was not a finite number, leaves
+                    // its last value as it was, so the axis resumes from the last good position.
+                    if (currentX != null) {
+                        state.lastX = currentX;
+                    }
+                    if (currentY != null) {
+                        state.lastY = currentY;
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -633,6 +639,38 @@
         }
     }
 
+    /**
+     * Reads a scroll range's current value once and narrows it to a float. Returns null when the
+     * value is missing, not a number, NaN or infinite, so the caller treats that axis as unmoved
+     * and keeps its last recorded value.
+     */
+    private static Float finiteValue(ScrollRange range) {
+        Object raw = range.value.get();
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Difference between the current and last value of one axis, or 0 when either is missing or
+     * the difference itself is not finite, so a bad reading never counts as movement.
+     */
+    private static float axisDelta(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0F;
+        }
+        float delta = current.floatValue() - last.floatValue();
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0.0F;
+        }
+        return delta;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is.
